When an eager ConfiguracaoEnvioEmail has no ConfiguracaoEnvio or no Usuario, the mapper always writes 0 as the stored id. Deployments whose data uses a different marker for "no reference", such as -1 because 0 is a valid id, cannot use this mapper without a null link and a link to record 0 becoming indistinguishable. The mapper should accept an optional marker for missing references, applied the same way to both references. The existing no-argument construction must keep writing 0 so current data and callers behave as before.

Today `write` casts the entity and then writes two longs and a string. Lazy entities write the ids they already hold. Eager entities write the linked object's id, or a fallback when the link is null. That fallback is spelled two different ways. The ConfiguracaoEnvio branch uses the literal `0L`. The Usuario branch uses a local `final long defaultId = 0;` declared at the top of the method. The local looks as if it was meant to be the single place that defines the "no reference" value, but it reaches only one of the two branches. It also cannot be changed without editing the class.

The comment in `write` states the consequence: a null link and an id of 0 are stored alike. That is harmless only where 0 is never a real id. A store that reserves another marker, for example -1, has no way to tell this mapper to use it. I want to make the marker an option of the mapper and use it in both branches.

I prefer a constructor argument over other approaches. One alternative is a setter, but mappers are probably shared and long-lived, so a value that can change halfway through a run is worse than a `final` field fixed at construction. Another is a separate marker per reference. Nothing in the code suggests the two references need different values, and the existing `defaultId` was plainly meant to be shared. So I use one value, held in `missingReferenceId`. The no-argument constructor delegates with a public constant, `DEFAULT_MISSING_REFERENCE_ID`, equal to 0L. A getter exposes the configured value so code that sets up a store can check which marker a mapper uses.

The no-argument constructor has to stay. Mappers like this are probably created by reflection or by a registry that calls `new` without arguments, and existing code must keep getting a mapper that writes 0. Adding an explicit no-argument constructor next to the new one keeps that path working. It also pins the default in one named place rather than in a literal.

The write path changes in two ways. The local `defaultId` goes away, and both eager branches use `missingReferenceId` in place of `0L` and `defaultId`. The lazy branches stay exactly as they are: they write whatever id the lazy instance holds, and the marker does not apply to them. The comments above and inside the write branches need new wording, because they talk about 0 specifically. The header comment also needs new wording: it says eager instances contribute 0 when a reference is null, which would now be true only for the default mapper.

`readOthers` stays as it is. The lazy branch reads a raw long and stores it, so a stored -1 simply comes back as -1. The eager branch hands reading to `reader.readObject`, which probably looks up the id it reads and yields null when no such record exists. Whether it treats -1 the same way it treats 0 still has to be checked in the reader. In any case the mapper cannot peek at the long before `readObject` consumes it, so that behaviour belongs to the reader, not here.

Some edge cases need care. A mapper built with -1 that reads data written under the default 0 will see 0 as an id, not as a missing marker, and the reverse mismatch holds too. A store must use one marker consistently, and this option does not migrate old data. The field order and the count of values written do not change, so `getFields`, `getSignature` and the record layout stay as they are. Only the value written for a null reference depends on the option.

Take an eager entity with a null ConfiguracaoEnvio, a Usuario whose id is 7, and sglTipoEnvio "EM". Today the mapper writes 0, 7, "EM". After the change, the no-argument mapper writes the same 0, 7, "EM". A mapper constructed with -1 writes -1, 7, "EM". An eager entity with both references null writes 0, 0 under the default and -1, -1 under -1, where today the two 0s come from two different spellings. A lazy entity holding ids 3 and 5 writes 3 and 5 under any marker.

A test should pin down several things. The default mapper writes 0 for each null reference. A mapper built with -1 writes -1 for both null references. Lazy entities are unaffected by the marker. `getMissingReferenceId` reports the value the mapper was built with.

@@ -3,7 +3,8 @@
  * Usuario id and the sglTipoEnvio string. write produces these values and readOthers reads them
  * back in that order, which is also the getFields order. read returns the entity unchanged. Lazy
  * instances hold raw ids for both references; eager instances get full objects from the reader,
- * and on write they contribute those objects' ids, or 0 when a reference is null.
+ * and on write they contribute those objects' ids, or the mapper's missing-reference id when a
+ * reference is null. That id is 0 unless the mapper is built with another value.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,6 +20,27 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 public class ConfiguracaoEnvioEmailMapper implements IMapper {
+
+	/** Id written for a reference that an eager entity leaves null, unless another is given. */
+	public static final long DEFAULT_MISSING_REFERENCE_ID = 0L;
+
+	private final long missingReferenceId;
+
+	public ConfiguracaoEnvioEmailMapper() {
+		this(DEFAULT_MISSING_REFERENCE_ID);
+	}
+
+	/**
+	 * Creates a mapper that writes the given id in place of a null ConfiguracaoEnvio or Usuario
+	 * on eager entities. Lazy entities still write the ids they hold.
+	 */
+	public ConfiguracaoEnvioEmailMapper(long missingReferenceId) {
+		this.missingReferenceId = missingReferenceId;
+	}
+
+	public long getMissingReferenceId() {
+		return missingReferenceId;
+	}
 
 	@Override
 	public IPrimaryKey createInstance(long pk) {
@@ -104,21 +126,20 @@
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey ipk)
 			throws PersistenceException {
-		final long defaultId = 0; 
 		ConfiguracaoEnvioEmail entity = (ConfiguracaoEnvioEmail)ipk;
 	    // Lazy entities write their held id directly. Eager ones take getIdConfiguracaoEnvio from
-	    // the linked object, or 0L if there is none, so a null link and an id of 0 are stored
-	    // alike.
+	    // the linked object, or missingReferenceId if there is none, so a null link and a link
+	    // whose id equals missingReferenceId are stored alike.
 	    if (entity instanceof ConfiguracaoEnvioEmailLazy) {
 	      writer.writeLong(ConfiguracaoEnvio.class, ((ConfiguracaoEnvioEmailLazy) entity).getIdConfiguracaoEnvio());
 	    } else {
-	      writer.writeLong(ConfiguracaoEnvio.class, entity.getConfiguracaoEnvio()==null ? 0L : entity.getConfiguracaoEnvio().getIdConfiguracaoEnvio());
+	      writer.writeLong(ConfiguracaoEnvio.class, entity.getConfiguracaoEnvio()==null ? missingReferenceId : entity.getConfiguracaoEnvio().getIdConfiguracaoEnvio());
 	    }
 	    if (entity instanceof ConfiguracaoEnvioEmailLazy) {
 	      writer.writeLong(Usuario.class, ((ConfiguracaoEnvioEmailLazy) entity).getIdUsuario());
 	    } else {
-	      // defaultId is 0, so a missing Usuario also stores 0.
-	      writer.writeLong(Usuario.class, entity.getUsuario()==null ? defaultId : entity.getUsuario().getIdUsuario());
+	      // A missing Usuario stores missingReferenceId as well.
+	      writer.writeLong(Usuario.class, entity.getUsuario()==null ? missingReferenceId : entity.getUsuario().getIdUsuario());
 	    }
 	    writer.writeString(entity.getSglTipoEnvio());
 	}
